The dialogs built by MyStyleDialogBuilder do not reliably report one outcome per dialog.

A prompt that was given a confirm listener can be closed with the back key, and then the listener is never called. Callers such as the software-update prompt wait for that callback to carry on, so their flow silently stops.

Alerts and prompts can also report more than once: a quick second tap can run the confirm listener again, or a cancel can follow a confirm. On the upgrade alert that could start a second download.

Every dialog with a listener should report exactly one outcome, and back on a prompt should count as its confirm.

At present showAlert wires three ways out of an alert. The confirm button calls dismiss() and then doConfirm. The cancel button calls cancel(). The OnCancelListener calls doCancel, and the back key also ends there.

showPrompt wires only the confirm button. It sets no OnCancelListener, and its own comment admits that closing a prompt any other way reports nothing. The class comment agrees: back counts as cancel only where a cancel button exists.

A prompt with a listener is not an informational box, though. The caller has handed over the code that should run once the user has read it. UpdateManager passes such a listener to its "软件更新" prompt. If the user presses back there, the dialog goes away and nothing else happens. The update flow is left hanging with no dialog on screen and no callback.

The second weakness is that nothing ensures a dialog reports only once. The confirm handler assumes that dismiss() ends all further input. Android delivers clicks through posted runnables, so a second tap that was already queued can probably still reach the handler after the dialog has gone. That runs doConfirm a second time.

There is a related case. As far as I know, Dialog.cancel() only skips its cancel message once the dialog has itself been cancelled. A dialog closed by dismiss() can therefore probably still be cancelled by a late tap on the cancel button, and that reaches doCancel after doConfirm already ran.

For the alert UpdateManager shows with "现在升级", tapping confirm twice quickly gives two doConfirm calls today. That probably means two downloads. The prompt case is simpler. Back on a prompt with a listener gives zero calls today.

I want one piece of per-dialog state that every exit path consults before it reports. It is a small private holder that answers true the first time it is asked and false afterwards. showAlert and showPrompt each create one next to the dialog and share it among the confirm handler and the OnCancelListener. All these callbacks run on the main thread, so a plain boolean needs no synchronisation.

In the confirm handlers, a repeated tap returns before anything else. A dismiss() of a closed dialog would have been harmless anyway. In the OnCancelListener the check sits in front of the listener call. The cancel button keeps calling cancel(), because the listener guard is what matters and the dismissal inside cancel() is idempotent.

For the prompt's back key, I considered making the dialog uncancelable instead. That would trap the user in a box whose only answer is confirm. It would also need a method of MyStyleDialog I have not used here. Treating back as the prompt's confirm matches what the single button means, which is acknowledgement. It also reuses setOnCancelListener, which this code already calls on MyStyleDialog.

When the listener is null, back still just closes the prompt and reports nothing, as today. The comment on the no-listener overload is updated to mention the back key as well. The progress dialog stays as it is. Its only reporting path is the OnCancelListener, and both the button and back reach it through cancel(), which sends its message only once.

Comments that the change would make false need fixing. The prompt's "reports nothing" comment, the class and header comments about back and cancel, and the alert comment claiming a confirm can never also report a cancel all no longer hold once a late cancel is possible and guarded. Caller signatures do not change, and every existing overload keeps its arguments.

With the new lines, on that same upgrade alert, a double tap on confirm gives exactly one doConfirm. Confirm followed by a late cancel tap gives doConfirm only. Back on a listened prompt gives one doConfirm carrying the prompt's content view. Back after confirm on a prompt gives nothing more.

Tests, probably run under Robolectric, should pin down these cases:
- Performing two clicks on the confirm button yields one callback.
- Confirm followed by cancel() on the alert yields no doCancel.
- cancel() on a prompt with a listener yields one doConfirm.
- cancel() on a prompt without a listener throws nothing.
- The progress dialog still reports doCancel once when its cancel button is clicked twice.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog on MyStyleDialog. Both alert overloads set a body, either text or a caller's
  * view, and then share showAlert to wire confirm and cancel. All prompt overloads go through
- * showPrompt, and a null listener there means confirm only closes the dialog. showProgressDialog
+ * showPrompt, and a null listener there means confirm only closes the dialog. A listener hears at
+ * most one outcome per dialog, and back on a prompt counts as its confirm. showProgressDialog
  * returns its MyProgressDialog so the download code can keep feeding it values and close it when
  * done. The builder holds nothing but the context, so one instance can show any number of dialogs.
  */
@@ -21,7 +22,9 @@
 /**
  * Shows the app's dialogs: alerts with confirm and cancel, prompts with one confirm button, and a
  * download progress dialog. A button closes its dialog first and then calls the listener with the
- * dialog's body view. Pressing back counts as cancel where a cancel button exists.
+ * dialog's body view. Pressing back counts as cancel where a cancel button exists, and as confirm
+ * on a prompt, whose only button is confirm. Each dialog reports one outcome at most, so a second
+ * tap or a late back press after the first answer is ignored.
  */
 public class MyStyleDialogBuilder {
     /**
@@ -73,7 +76,7 @@
      * 提示对话框（只有确定按钮）
      */
     public void showPromptDialog(int titleRes, int contentRes) {
-        // With a null listener, the confirm button only dismisses the dialog.
+        // With a null listener, the confirm button and the back key only dismiss the dialog.
         showPrompt(context.getString(titleRes), context.getString(contentRes), null);
     }
 
@@ -112,12 +115,18 @@
 
     private void showAlert(final MyStyleDialog dialog, String title, String confirmText,
                            String cancelText, final MyStyleDialog.ClickListenerInterface listener) {
+        // Shared by both buttons and the back key, so only the first of them reaches the listener.
+        final Outcome outcome = new Outcome();
         dialog.setTitle(title);
         dialog.setConfirmButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() rather than cancel() keeps the OnCancelListener from firing, so a
-                // confirm never also reports a cancel.
+                // A second tap that was queued before the dialog closed is dropped here.
+                if (!outcome.report()) {
+                    return;
+                }
+                // dismiss() rather than cancel() keeps the OnCancelListener from firing, and the
+                // outcome check there stops a late cancel tap from also reporting a cancel.
                 dialog.dismiss();
                 if (listener != null) {
                     // The body view is still read after dismissing, so the listener can pull input
@@ -136,7 +145,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (listener != null) {
+                if (outcome.report() && listener != null) {
                     listener.doCancel(dialog.getContentView());
                 }
             }
@@ -147,20 +156,52 @@
     private void showPrompt(String title, String content,
                             final MyStyleDialog.ConfirmListenerInterface listener) {
         final MyStyleDialog dialog = new MyStyleDialog(context);
+        final Outcome outcome = new Outcome();
         dialog.setTitle(title);
         dialog.setMessage(content);
         dialog.setConfirmButton(context.getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A prompt has no cancel listener, so closing it by any other way than this button
-                // reports nothing.
+                // A second tap that was queued before the dialog closed is dropped here.
+                if (!outcome.report()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.doConfirm(dialog.getContentView());
                 }
             }
         });
+        // Confirm is the prompt's only answer, so closing it with the back key reports the same
+        // confirm. Otherwise a caller that waits for the confirm to go on would never hear back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (outcome.report() && listener != null) {
+                    listener.doConfirm(dialog.getContentView());
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Remembers whether a dialog has already reported how it was closed. Only touched from click
+     * and cancel callbacks, which all run on the main thread.
+     */
+    private static class Outcome {
+        private boolean reported;
+
+        /**
+         * Returns true the first time only.
+         */
+        boolean report() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     /**
